The volume knob carries state from one drag into the next. If a drag ends pinned at the minimum, the next touch on the right half of the dial keeps the knob at zero instead of following the finger, and the same happens in mirror at the maximum. The small-change threshold also compares against whatever the previous drag last sent, so the first moves of a new drag can be held back. If a drag is cancelled, the knob can show a volume that was never applied or saved. Each drag should start fresh, and whatever the knob shows should actually be applied.

The touch handling keeps three pieces of per-drag state in fields: `pastMin`, `pastMax` and `lastVolume`. `onTouchEvent` reacts only to `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It never resets any of them when a new gesture begins, so they carry over from one gesture to the next.

The pinning flags cause the most visible fault. `updateAngle` clamps the angle to -150 when `pastMin` is set and the touch lies above 90 degrees, and it keeps `pastMin` set while doing so. Say a drag ends with the knob pinned at the minimum. The user lifts the finger, then later touches the dial at 120 degrees, on the right and a little below centre. The first move hits `pastMin && degrees > 90`, so the angle becomes -150 and the volume becomes 0. Every later move in that region does the same, so the knob ignores the finger until it passes back through the 90-degree line. With the flags cleared at the start of the touch, the same move falls into the last branch: 120 is below 150, so the volume is (120 + 150) / 300 = 0.9. The maximum side has the mirror problem below -90 degrees.

The field comment on `lastVolume` says -1 makes the first move of a drag always send the volume. That holds only for the very first drag after construction. Nothing sets `lastVolume` back to -1, and `ACTION_UP` applies the volume without touching it. After a drag whose last throttled send was 0.50, the release sends the final value, but `lastVolume` stays at 0.50. A new drag that first moves the knob to 0.52 then sends nothing, because 0.02 is under the 0.05 step. The volume page is told nothing until the finger moves further, or until release. Resetting `lastVolume` to -1 when a touch begins makes the comment true for every drag.

The natural place for both resets is `ACTION_DOWN`. It is already delivered to the view, since `onTouchEvent` returns true for every action, and it marks exactly the boundary between one gesture and the next. I considered clearing the state on `ACTION_UP` instead. That misses gestures that end in `ACTION_CANCEL`, and it spreads the reset across several branches. I also considered seeding the pinned flags from the current volume on touch down, for example setting `pastMin` when the volume is 0. That is the very behaviour that makes a fresh touch on the right ignore the finger, so plain `false` is right. A fresh touch should be read purely by its angle, as `updateAngle` does when neither flag is set. The down branch does not record the touch point or call `updateAngle`. A tap without a move still goes through `ACTION_UP`, which records the point and applies the volume as before.

The cancel branch has a related gap. During a drag `updateAngle` updates `volume` and `invalidate` redraws the knob on every move, but `applyVolume` runs only after a 0.05 step. When the gesture is cancelled, the branch only releases the parent's intercept. Say a drag sent 0.50 and the finger then moved to 0.54. After a cancel the knob shows 0.54, while the volume control and `SettingsPrefs` still hold 0.50. The next redraw from saved settings would make the knob jump back. I will apply the pending volume on cancel when it differs from the last one sent, so display and state agree, matching what release already does.

Reverting the knob to the last sent value on cancel is the other option the code suggests. But the user has already seen the knob at the new position, and release commits whatever is shown. Committing on cancel is the smaller surprise and needs no extra stored state.

The cancel check needs care. `lastVolume` is -1 only when no move has happened in this drag, since the first move always sends and then stores the volume. In that case `volume` is unchanged and there is nothing pending, so the condition is that `lastVolume` is not -1 and `volume` differs from it. A cancel that arrives right after a down then sends nothing, which is correct. The cancel branch also stores the applied value in `lastVolume`, for consistency with the move branch.

Callers see no change in signatures. `setVolume` still only redraws, and its comment stays true. The subclass overrides only `initBitmaps`, `loadResources`, `onDraw` and `drawKnob`, which are untouched. The comments on `lastVolume` and on `pastMin`/`pastMax`, and the class description of when the volume is sent, have to be corrected to say the state is per drag and that a cancel flushes a pending value.

A test should pin down three cases. First, a drag that ends pinned at the minimum, then a new down and a move at 120 degrees, gives 0.9 and not 0. Second, after a drag whose last throttled send differs from the final value, the first move of the next drag sends even for a step under 0.05. Third, a cancel after moves that were not sent applies the shown volume, while a cancel straight after a down applies nothing.

@@ -3,7 +3,9 @@
  * sends it to the volume page. A subclass loads resources in the constructor, builds bitmaps in
  * initBitmaps on the first draw after each measure, and paints in drawKnob. onTouchEvent records
  * the touch point, and updateAngle turns it into a volume. applyVolume sends that volume during a
- * drag once it has moved by at least 0.05, and always sends it on release.
+ * drag once it has moved by at least 0.05 from the last volume sent in that drag, always sends it
+ * on release, and sends it on cancel if the last moves were not sent yet. Each new touch starts a
+ * drag with no pinned end and nothing sent.
  */
 package app.knob;
 
@@ -52,11 +54,12 @@
 	public float volume;
 	/**
 	 * -1 is at least 1 away from any volume, so the first move of a drag always sends the volume.
+	 * It is set back to -1 on every ACTION_DOWN, so this holds for each drag and not only the first.
 	 */
 	public float lastVolume = -1;
 	/**
 	 * pastMin and pastMax record that the knob reached an end, so it stays pinned there instead of
-	 * wrapping round.
+	 * wrapping round. They only last for one drag and are cleared on every ACTION_DOWN.
 	 */
 	public boolean pastMin;
 	public boolean pastMax;
@@ -195,6 +198,15 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new touch starts a new drag. The pinned end and the last sent volume belong to
+				// the previous drag: left set, a knob left at the minimum would ignore a touch on
+				// the right half of the dial, and small first moves would be compared against a
+				// volume sent long ago and held back.
+				pastMin = false;
+				pastMax = false;
+				lastVolume = -1;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// Keeps a scrolling parent from taking over the gesture while the knob is dragged.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -225,6 +237,14 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				getParent().requestDisallowInterceptTouchEvent(false);
+
+				// The knob already shows the volume of the last move. If that move was held back
+				// by the 0.05 step, it is sent now so the shown and the applied volume agree.
+				// lastVolume is still -1 when no move happened, and then nothing is pending.
+				if (lastVolume != -1 && volume != lastVolume) {
+					applyVolume();
+					lastVolume = volume;
+				}
 				break;
 		}
 
